When a screen sets a validation error on a ClearEditText, the error icon takes the place at the right end where the clear button normally sits, and the field mistakes one for the other. Tapping the error icon wipes what the user typed, and a focus or text change can replace the icon while the error still stands. An error icon should stay until the error goes, and tapping it must not empty the field. The clear button should then return if focus and text call for it. Errors without an icon should leave the button usable, and clearing the text with it should also drop the error message.

The field has one slot at its right end, the right compound drawable, and it treats that slot as its own. The platform thinks otherwise: setError on a text view puts an error icon in the right-hand compound drawable and keeps a message to show in a popup. ClearEditText inherits that method, so as soon as a screen uses it, two owners compete for the same place.

The worst result is in onTouchEvent. On ACTION_UP it only asks whether getCompoundDrawables()[2] is non-null, and then whether the finger lies between the total right padding and the plain right padding. It never asks which drawable is there. An error icon satisfies the test as well as the clear icon does, so a user who taps the warning to find out what is wrong loses the text instead.

Take a field 480 px wide with a total right padding of 60 and a plain right padding of 10, holding "13800" and an error with an icon. A tap at x = 440 is greater than 420 and less than 470, so touchable is true and the present code calls setText(""). With the new check the right drawable is the error icon and not mClearDrawable, so the block is skipped, "13800" stays, and the event goes on to super.onTouchEvent as any other tap does.

The second conflict runs the other way. setClearIconVisible writes the right drawable without looking at what it holds, and both onFocusChange and onTextChanged call it. Suppose an error with an icon stands on an empty field and focus leaves: the call passes false, right becomes null, and setCompoundDrawables is told there is nothing on that side. How much of the error icon survives probably depends on the platform release, since newer ones seem to keep the error drawable apart from the ordinary ones. I don't want the field to rest on that difference.

For the tap I compare by identity with mClearDrawable. The field always installs that same object when it shows the button, so identity says exactly what the code means to ask. Testing getError() for null there instead would be coarser: an error may be set with no icon at all, and then the clear button can legitimately be showing and should work.

For the drawing side I need to know whether an error icon currently holds the slot. Comparing drawables does not help much here, because a foreign drawable on the right could come from anywhere. The two-argument setError is the right place to learn it: as far as I know, the one-argument form in the platform passes through it, and so does the platform's own removal of an error after typing. I override it, let super do its work first, and record errorIconShown as true only when both error and icon are non-null. A null message with an icon counts as no error, which matches how the platform treats a null message.

With that flag, the guard belongs inside setClearIconVisible and not at each caller. The method is protected, so a subclass could call it too, and one check there covers focus changes, text changes and anything else. While the flag is set the method simply returns, and the left, top and bottom drawables are not rewritten either, which is harmless because it only ever passes them back as they were.

Skipping updates means the clear icon can be out of date when the error goes away, so something has to bring it up to date. That is why setError ends by recomputing the icon from the current state. The rule for it, focus and some text, already sits in onFocusChange, so I give it a small private method, updateClearIcon, and use it in both places. In onFocusChange the field hasFocus is assigned from the parameter just before, so the condition yields the same value as today. A screen's own focus listener still runs after the icon is settled, which matters because several screens register one through setMyOnFocusChangeListener and probably validate there.

Typing is the common way out of an error. With "1380" and an error icon in a focused field, adding a "0" reaches onTextChanged, which asks for the clear icon and is now turned down by the guard. The platform then drops the error because the user edited the text, setError(null, null) clears the flag, and updateClearIcon sees focus and five characters and shows the button. Today the icon is swapped in first and the removal of the error comes after, which on some releases probably blanks the slot until the next keystroke.

One more case follows from letting the button work beside an icon-less error. setText from code does not make the platform drop an error the way typing does, so a tap on the clear icon would leave a message about text that no longer exists. I drop the error in that branch, and I do it before setText(""), not after. A text watcher on the screen may well set a fresh error when the field becomes empty, and clearing afterwards would wipe that new message.

The flag defaults to false, so the constructor's own setClearIconVisible(false) should behave as before, and a field that never gets an error never enters the guard. The tap test also gives the same answer there, unless some screen installs a right drawable of its own; a tap on such a drawable stops emptying the field, which seems right, since it is not a clear button.

Tests should pin down that a tap on the error icon leaves the text alone, that the error icon survives both losing and gaining focus, and that setError(null) on a focused, non-empty field brings the clear icon back while an unfocused or empty one stays without it. Two more should cover setError with a message and a null icon: the button remains visible, and tapping it empties the text and leaves getError() null. A watcher that sets an error on empty text should find its message still there after the tap.

@@ -5,6 +5,10 @@
  * over the icon's area empties the text, and onTextChanged then hides the icon. Calling
  * setOnFocusChangeListener from outside replaces the field's own listener, and focus then stops
  * showing or hiding the icon.
+ *
+ * An error set with an icon takes over the right drawable. Until that error is removed or
+ * replaced by one without an icon, the clear icon is neither shown nor hidden, and a tap on the
+ * error icon leaves the text alone. setError then works out afresh whether the clear icon is due.
  */
 package com.welreno.slzb.util.widget;
 
@@ -20,12 +24,15 @@
 /**
  * Text field with a clear button at its right end, shown while it has focus and text. A tap on
  * the button empties the field. Screens hear focus changes through setMyOnFocusChangeListener,
- * as the field keeps the plain focus listener for itself.
+ * as the field keeps the plain focus listener for itself. An error icon set through setError
+ * takes the place of the button for as long as the error stands.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True while an error with an icon is set, so that the right drawable belongs to the error.
+	private boolean errorIconShown;
 	private MyOnFocusChangeListener myOnFocusChangeListener;
 
 	public ClearEditText(Context context) {
@@ -55,14 +62,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The check looks at whether the right drawable is shown right now, so taps do nothing
-		// while the icon is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		// The check looks at whether the clear icon itself is shown right now, so taps do not
+		// empty the field while the icon is hidden or an error icon stands in its place.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] == mClearDrawable) {
 			// The icon's span runs from the total right padding, which includes the drawable and
 			// its padding, to the plain right padding.
 			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
+				// An error without an icon can stand beside the clear icon. Its message is about
+				// the text that goes now. It is dropped first, so that an error which a text
+				// watcher sets for the empty field is kept.
+				if (getError() != null) {
+					setError(null);
+				}
 				setText("");
 			}
 		}
@@ -72,13 +86,27 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon();
 		if (myOnFocusChangeListener != null) {
 			myOnFocusChangeListener.onFocusChange(v, hasFocus);
 		}
 	}
 
+	/**
+	 * Shows the clear icon if the field has focus and text, and hides it otherwise.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Shows or hides the clear icon. Does nothing while an error icon holds the right side;
+	 * setError brings the clear icon up to date once that icon is gone.
+	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (errorIconShown) {
+			return;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
@@ -87,7 +115,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Text changed while the field is unfocused leaves the icon hidden, for example text set
-		// from code.
+		// from code. While an error icon is shown the call below has no effect; the clear icon
+		// comes back through setError when the error is dropped.
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
 		}
@@ -101,6 +130,19 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Sets or, with a null message, removes the error. An error icon replaces the clear icon
+	 * until the error goes; an error without an icon leaves the clear icon in use.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		// A null message means no error, whatever icon comes with it.
+		errorIconShown = error != null && icon != null;
+		// Focus or text may have changed while the error icon was shown.
+		updateClearIcon();
+	}
+
 	public void setMyOnFocusChangeListener(MyOnFocusChangeListener myOnFocusChangeListener) {
 		this.myOnFocusChangeListener = myOnFocusChangeListener;
 	}
